Adding a contact from a scanned business card loses much of what the card holds. The contact screen gets only the first phone number and first email, without saying whether they are work, home or mobile, and its address and notes are always blank, so people retype them by hand. Pass on up to three phones and three emails with their kinds, the first filled-in address with its kind, all websites and all notes. The scan dialog keeps its present rows, but an empty first phone or email must no longer hide a filled-in later one.

The scanner reads a whole vCard, yet only a narrow slice of it reaches the contact insert screen. The phone comes from `card.telephoneNumbers[0]`, the email from `card.emails[0]`, and the rest of both lists is ignored. The address is worse off: `moradaS` is a `val` set to an empty string, so the `POSTAL` extra can never carry anything, and `NOTES` is a literal empty string. Websites are not passed at all.

That matters because the point of the add-contact button is to spare the user typing. Business cards commonly carry a mobile and an office number plus an office address. The parser has already done the hard part by the time the dialog opens, so this is purely a matter of reading more properties from `card` and mapping them to the extras the platform defines.

Take a card with `TEL;TYPE=CELL:912345678`, `TEL;TYPE=WORK:210000000` and `ADR;TYPE=WORK:;;Rua Nova, 5;Lisboa;;1000-001;Portugal`. Under the present lines `numeroS` becomes 912345678, the office number is dropped, `POSTAL` is an empty string, and nothing says that the first number is a mobile. Under the new lines `PHONE` is 912345678 with the mobile type, `SECONDARY_PHONE` is 210000000 with the work type, and `POSTAL` holds three lines: "Rua Nova, 5", "1000-001 Lisboa" and "Portugal", with the work type beside it.

I replace the single phone and email strings with lists of a small value-and-type pair, because a number without its kind is only half useful once there are several of them. The type is nullable. When the card names no kind I recognise, no type extra is sent, which is what happens for every number today, and the contacts app picks its own default. Guessing "work" for everything on a business card would put wrong labels into people's address books.

The insert contract has three slots each for phones and emails: the primary, the secondary and the tertiary extras, each with a matching type extra. I list those names once as pairs and walk them with one helper, instead of writing twelve `putExtra` calls with their own null checks. A fourth number is left out. The `DATA` extra could carry any number of rows, but the plain extras are probably honoured by more contacts apps, and three covers an ordinary card.

For websites there is no plain extra, so there I do use `DATA`, with one `ContentValues` row per address under the `Website` MIME type. A contacts app that ignores `DATA` simply shows no website and still gets everything else. I add the extra only when there is at least one website, so a card without any sends no empty list.

The current code sends an empty string for a field that the card lacks, and I keep that rule for the text extras, now including the secondary and tertiary slots. A card with no phone still produces an empty `PHONE` extra. Keeping one rule is easier to explain than having the first slot always present and the later ones sometimes absent, and the comment above the extras keeps its meaning.

Filtering out empty values does have one visible effect in the dialog. With `TEL:` followed by `TEL:210000000`, the present lines set `numeroS` to an empty string, hide the phone row and send an empty `PHONE`. The new lines skip the empty entry, show 210000000 and send it as the primary number. The same goes for emails. For a card whose first entry is filled in, the row shows the same value as before. The `tel:` URI fallback for version 4 cards moves into the mapping and now applies to every number, not just the first.

The phone kinds need an order of precedence, since a card can mark one number as both work and fax. Fax is checked first, because a fax line labelled as an ordinary work phone would mislead the person who dials it; it becomes a home fax only when the card also says home, and a work fax otherwise. Mobile and pager come next, then plain work and home. A number marked both mobile and work is therefore saved as mobile, which says more about how to reach someone. Emails and addresses need only work and home.

The address takes some care. In a vCard an unescaped comma separates several values within one component, so "Rua Nova, 5" probably arrives as two street values. Reading only the first would silently lose the door number, so I join every value of the street component with a comma and a space. The parts are trimmed and blank ones dropped, so a missing region leaves neither an empty line nor the word "null". The postal code goes before the town, which suits the Portuguese form and reads acceptably elsewhere. There is a single postal extra, so I take the first address that has any content and its type from that same address.

Several notes are joined with a line break into the one `NOTES` extra. I do not add rows to the dialog for the address, notes or websites: that would need new views in the layout, and the insert screen already lets the user look everything over before saving. The dialog stays a short confirmation that the right card was scanned.

The fields stay on the activity because the button's callback reads them later, and they must be set before it can run. Every new field is assigned on each card read, including to an empty value, whereas `numeroS` and `emailS` were assigned only when the card had such a property. So a second card read by the same activity cannot inherit the first one's address or numbers.

Nothing changes in how the scanner is opened. The networking screen starts it by its class, and a test there compares the class name of the started activity, so the name and the absence of required inputs have to remain. The launch with request code 111 is also left alone; only the contents of the intent grow. The header comment needs to mention the additional details, and the remark that the postal extra is always empty has to go.

A test should feed the two-phone card through `handleResult`, press the positive button and check the started intent: both numbers with their types, the three-line address and the work postal type. Further cases worth pinning are a card with only a name, which must still send empty `PHONE`, `EMAIL`, `POSTAL` and `NOTES` extras and no type or `DATA` extras; an empty first number followed by a filled-in one; four numbers, of which only three are sent; and a number marked work and fax, which must come out as a work fax.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the camera and, when its text parses as a vCard, shows the name, company,
- * title, email and phone in a dialog that can pass them to the system contact-insert screen. The
+ * title, email and phone in a dialog that can pass them to the system contact-insert screen,
+ * together with the card's other phones and emails, its address, websites and notes. The
  * camera runs only between onResume and onPause, and a decoded code reaches handleResult and then
  * showQrContent. The fields set while the card is read are later read by the dialog's add-contact
  * button, so they must be filled before that button is pressed. Text that is not a vCard gets an
@@ -9,6 +10,7 @@
 package pt.aldalor.encontrorenal2020.networking
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +23,10 @@
 import android.widget.TextView
 import com.google.zxing.Result
 import ezvcard.Ezvcard
+import ezvcard.parameter.AddressType
+import ezvcard.parameter.EmailType
+import ezvcard.parameter.TelephoneType
+import ezvcard.property.Address
 import ezvcard.property.StructuredName
 import java.util.Locale
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -31,9 +37,13 @@
 class QRreader : Activity(), ZXingScannerView.ResultHandler {
     private lateinit var mScannerView: ZXingScannerView
     private var empresaS: String = ""
-    private var numeroS: String = ""
-    private var emailS: String = ""
-    private val moradaS: String = ""
+    // Both lists keep the order of the card and hold no empty value.
+    private var numeros: List<TypedValue> = emptyList()
+    private var emails: List<TypedValue> = emptyList()
+    private var moradaS: String = ""
+    private var moradaTipo: Int? = null
+    private var websites: List<String> = emptyList()
+    private var notasS: String = ""
     private var cargoS: String = ""
 
     /**
@@ -131,23 +141,29 @@
                 empresaTextView.text = empresaS
                 empresaTextView.visibility = View.VISIBLE
             }
-            if (card.telephoneNumbers.size > 0) {
+            numeros = card.telephoneNumbers.map {
                 // A version 4 card may hold the number as a tel: URI instead of text.
-                numeroS = card.telephoneNumbers[0].text ?: card.telephoneNumbers[0].uri?.number ?: ""
-                // The phone row is shown only when a non-empty number was found, and the same rule
-                // holds for the email and title rows below.
-                if (numeroS != "") {
-                    phoneNumberTextView.text = numeroS
-                    phoneNumberTextView.visibility = View.VISIBLE
-                }
-            }
-            if (card.emails.size > 0) {
-                emailS = card.emails[0].value
-                if (emailS != "") {
-                    emailTextView.text = emailS
-                    emailTextView.visibility = View.VISIBLE
-                }
-            }
+                TypedValue(it.text ?: it.uri?.number ?: "", phoneType(it.types))
+            }.filter { it.value != "" }
+            // The phone row shows the first number and only when a non-empty one was found, and the
+            // same rule holds for the email and title rows below.
+            if (numeros.isNotEmpty()) {
+                phoneNumberTextView.text = numeros[0].value
+                phoneNumberTextView.visibility = View.VISIBLE
+            }
+            emails = card.emails.map { TypedValue(it.value ?: "", emailType(it.types)) }
+                .filter { it.value != "" }
+            if (emails.isNotEmpty()) {
+                emailTextView.text = emails[0].value
+                emailTextView.visibility = View.VISIBLE
+            }
+            // The address, websites and notes have no row in the dialog and go only to the contact
+            // screen, which takes a single address.
+            val address = card.addresses.firstOrNull { formatAddress(it).isNotEmpty() }
+            moradaS = address?.let { formatAddress(it) } ?: ""
+            moradaTipo = address?.let { addressType(it.types) }
+            websites = card.urls.mapNotNull { it.value }.filter { it.isNotBlank() }
+            notasS = joinFilled(card.notes.map { it.value }, "\n")
             if (card.titles.size > 0) {
                 cargoS = card.titles[0].value
                 if (cargoS != "") {
@@ -172,17 +188,15 @@
                     putExtra(ContactsContract.Intents.Insert.NAME, fullName)
                     putExtra(ContactsContract.Intents.Insert.COMPANY, empresaS)
                     putExtra(ContactsContract.Intents.Insert.JOB_TITLE, cargoS)
-                    putExtra(
-                        ContactsContract.Intents.Insert.PHONE,
-                        numeroS
-                    )
-                    putExtra(
-                        ContactsContract.Intents.Insert.EMAIL,
-                        emailS
-                    )
-                    // moradaS is a val set to "", so the postal extra is always empty.
+                    putTypedValues(numeros, PHONE_EXTRAS)
+                    putTypedValues(emails, EMAIL_EXTRAS)
                     putExtra(ContactsContract.Intents.Insert.POSTAL, moradaS)
-                    putExtra(ContactsContract.Intents.Insert.NOTES, "")
+                    moradaTipo?.let { putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, it) }
+                    putExtra(ContactsContract.Intents.Insert.NOTES, notasS)
+                    // Websites have no extra of their own, so they travel as data rows.
+                    if (websites.isNotEmpty()) {
+                        putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websiteRows())
+                    }
                 }
                 // Request code 111 is handled by the override of startActivityForResult at the end
                 // of the class.
@@ -214,6 +228,86 @@
             val dialog = builder.create()
             dialog.show()
         }
+    }
+
+    /**
+     * Fills the pairs of value and type extras in order. A slot without a value gets "", a type is
+     * sent only when the card names a known one, and values beyond the last slot are left out.
+     */
+    private fun Intent.putTypedValues(values: List<TypedValue>, slots: List<Pair<String, String>>) {
+        slots.forEachIndexed { index, (valueExtra, typeExtra) ->
+            val entry = values.getOrNull(index)
+            putExtra(valueExtra, entry?.value ?: "")
+            entry?.type?.let { putExtra(typeExtra, it) }
+        }
+    }
+
+    // Fax comes first, so that a number marked both work and fax is not saved as a voice line.
+    private fun phoneType(types: Collection<TelephoneType>): Int? = when {
+        TelephoneType.FAX in types ->
+            if (TelephoneType.HOME in types) ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+            else ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+        TelephoneType.CELL in types -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        TelephoneType.PAGER in types -> ContactsContract.CommonDataKinds.Phone.TYPE_PAGER
+        TelephoneType.WORK in types -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        TelephoneType.HOME in types -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+        else -> null
+    }
+
+    private fun emailType(types: Collection<EmailType>): Int? = when {
+        EmailType.WORK in types -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
+        EmailType.HOME in types -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
+        else -> null
+    }
+
+    private fun addressType(types: Collection<AddressType>): Int? = when {
+        AddressType.WORK in types -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+        AddressType.HOME in types -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+        else -> null
+    }
+
+    /**
+     * Writes the address one part per line, or gives "" when all its parts are blank. An unescaped
+     * comma splits a part into several values, so "Rua Nova, 5" is joined again here.
+     */
+    private fun formatAddress(address: Address): String = joinFilled(
+        listOf(
+            joinFilled(address.streetAddresses, ", "),
+            joinFilled(address.extendedAddresses, ", "),
+            joinFilled(address.poBoxes, ", "),
+            joinFilled(address.postalCodes + address.localities, " "),
+            joinFilled(address.regions, ", "),
+            joinFilled(address.countries, ", ")
+        ), "\n"
+    )
+
+    private fun joinFilled(values: List<String?>, separator: String): String =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    private fun websiteRows(): ArrayList<ContentValues> = ArrayList(websites.map { website ->
+        ContentValues().apply {
+            put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+            )
+            put(ContactsContract.CommonDataKinds.Website.URL, website)
+        }
+    })
+
+    /** A phone or email with its ContactsContract type, null when the card names no known one. */
+    private class TypedValue(val value: String, val type: Int?)
+
+    private companion object {
+        val PHONE_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.PHONE to ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE to ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE to ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+        )
+        val EMAIL_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.EMAIL to ContactsContract.Intents.Insert.EMAIL_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL to ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL to ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE
+        )
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
